When a paired song has no candidate music files, the file selection screen shows only the header "Select file from these candidates" above an empty scrolling area. It gives no sign that the search came up empty, and the user is left staring at a blank list. When there are candidates, the screen never says how many there are. Long lists are easy to misjudge because the names are shortened.

The screen should say plainly when no candidate files were found. The header should show how many files are on offer, so the user knows what to expect before scrolling.

Today the screen builds a header label with the fixed text "Select file from these candidates" in setup. It puts an empty candidateList table inside a ScrollPane below the header. The list only gets content through showCandidates, which loops over the given MusicFileCandidate list. For each candidate it calls candidateList.row() and adds a button. Nothing in that path looks at the size of the list. If it is empty, the loop does nothing and the stacked background, header and empty scroll pane are all the user gets. If it has forty entries, the header reads the same as with one.

The gap is real rather than theoretical. The screen is reached from the song-not-found flow, which builds it and then hands it the candidates it found. Whatever search produced them can come back empty. A header that tells the user to select from "these candidates" next to an empty list reads like a broken screen, not like a finished search. The only useful action in that state is the back button, and nothing points the user there.

I want two visible things. The first is a message inside the list area while no candidate has been added. The second is a count in the header once candidates exist. Both serve the same purpose: tell the user what the list holds before they start scrolling or tapping.

For the empty state I create a wrapped, centred Label in setup and add it as the first and only row of candidateList. I add it right after candidateList.defaults().expandX().space(4), so it picks up the same cell defaults as the buttons. I also give it fillX so the wrap has a width to work with. The ScrollPane has horizontal scrolling disabled through setScrollingDisabled(true, false), so the label's width is bounded by the pane and wrapping behaves.

The label then has to disappear as soon as real candidates arrive. I considered calling removeActor on just that label. In scene2d that can leave an empty cell behind in the table, which would still take part in spacing at the top of the list. Instead I track how many candidates the list holds in a new int field. When showCandidates is about to add the first ones, I call candidateList.clearChildren(). At that moment the placeholder is the only child, so clearing drops exactly it and its row. The padding set by candidateList.pad(10) belongs to the table itself. The cell defaults are kept by clearChildren as well, so the following buttons lay out just as they do today. The loop then starts with candidateList.row() on an empty table, which matches what happens now on the first call.

The clear is guarded by two conditions: the count must still be 0, and the incoming list must not be empty. If showCandidates is called with an empty list, the placeholder stays, the count stays 0 and nothing else changes. If it is called a second time with more candidates, the count is already above 0 and the existing buttons are kept. The method still appends, as its comment promised, except that the first non-empty call now replaces the placeholder. I rewrite that javadoc to say so, because its old wording would hide the one row that now goes away.

For the header I pull the existing text into a constant so the plain text and the counted text cannot drift apart. A small helper writes the header from the count. At 0 it restores the plain text and leaves the explaining to the empty message. At 1 it appends " (1 file)". Above 1 it appends the number followed by " files". showCandidates increments the count once per button inside the loop and calls the helper once after the loop. So a single call with many labels updates the header only once.

A worked example: showCandidates with three candidates. Today the list gains three buttons and the header still reads "Select file from these candidates". With the new lines the placeholder row is cleared first, three buttons follow and the count reaches 3. The header reads "Select file from these candidates (3 files)".

With an empty list, today the list is blank under the unchanged header. With the new lines the header still reads "Select file from these candidates" and the list shows "No candidate files were found for this song." as its only row.

Two calls, with two candidates and then one, give a cleared placeholder and two buttons after the first call. After the second they give three buttons and "(3 files)". The second call does not clear anything.

I also reset the count to 0 in setup, next to the header creation. setup builds a fresh candidateList each time it runs. If it ever runs again on the same screen, a stale count would otherwise make showCandidates skip the clear and leave the new placeholder sitting above the buttons. Creating the header from the constant there keeps the starting text identical to today's.

Nothing else about the screen's behaviour moves. The tap handler still saves label.getText() through setChosenFile, sends the same analytics and fades out through fadeOutThen. The back path and the fades are untouched. fitButtonText still shortens names the same way. The placeholder is a plain Label with no listener, so tapping it does nothing and cannot save an empty or null choice. The count includes candidates whose text is null, because they still produce a (blank) button that the user sees in the list.

The new label and count live in setup and showCandidates, which already rely on setup having run first. So I add no new ordering requirement: showCandidates already dereferences candidateList and would fail the same way without setup. The existing caller constructs the screen and passes its candidates straight in, and that call keeps compiling and working. The only thing it will notice is the header text gaining a count. The other use merely waits for an instance of the class to appear, which this does not affect.

A test should pin down four things. An empty list leaves exactly one child in candidateList, the placeholder label, and leaves the header at the plain text. A list of three leaves three ImageTextButton children and no placeholder, with the header ending in "(3 files)". A single candidate gives "(1 file)". Two successive calls accumulate the count without clearing the earlier buttons. It is also worth checking that tapping a button still stores the tapped candidate's text, to confirm the clear does not disturb the listeners on buttons added after it.

@@ -38,6 +38,20 @@
     private Label headerLabel;
     private Image backgroundImage;
     private Table contentTable;
+    /**
+     * Header text shared by the plain header and the counted one, so the two cannot drift apart.
+     */
+    private static final String HEADER_TEXT = "Select file from these candidates";
+    /**
+     * Shown as the only row of the list while no candidate has been added, so an empty result
+     * reads as a finished search instead of a blank screen.
+     */
+    private Label emptyLabel;
+    /**
+     * Number of candidate buttons in the list. The header shows it once it is above 0, and the
+     * first candidates to arrive replace the empty message.
+     */
+    private int candidateCount = 0;
     /**
      * Set by the first fadeOutThen and cleared only by fadeIn, so a second tap or back press
      * during a fade does nothing.
@@ -161,9 +175,30 @@
     }
 
     /**
-     * Appends one row per label; existing rows are kept, so calling this again adds to the list.
+     * Writes the candidate count into the header. While the list is empty the header keeps its
+     * plain text and the empty message in the list explains the situation instead.
+     */
+    private void updateHeader() {
+        if (candidateCount == 0) {
+            headerLabel.setText(HEADER_TEXT);
+        } else if (candidateCount == 1) {
+            headerLabel.setText(HEADER_TEXT + " (1 file)");
+        } else {
+            headerLabel.setText(HEADER_TEXT + " (" + candidateCount + " files)");
+        }
+    }
+
+    /**
+     * Appends one row per label. The first non-empty call replaces the empty message; after that
+     * existing rows are kept, so calling this again adds to the list. The header count is
+     * updated once per call.
      */
     public void showCandidates(List<MusicFileCandidate> labels) {
+        if (candidateCount == 0 && !labels.isEmpty()) {
+            // The empty message is the only row at this point, so clearing the list drops just
+            // that row. The table's padding and cell defaults stay as setup left them.
+            candidateList.clearChildren();
+        }
         for (final MusicFileCandidate label : labels) {
             // Every candidate starts a new row, so the list is a single column.
             candidateList.row();
@@ -188,7 +223,9 @@
             });
             // expandX and fillX stretch each button across the full width of the list.
             candidateList.add(btn).align(Align.left).expandX().fillX();
-        }
+            candidateCount++;
+        }
+        updateHeader();
     }
     
     @Override
@@ -214,7 +251,9 @@
         if (!super.setup(width, height)) return false;
         candidateList = new Table();
         stackTable = new Table();
-        headerLabel = new Label("Select file from these candidates", getSkin());
+        // A fresh list starts with no candidates, so the count starts again from 0.
+        candidateCount = 0;
+        headerLabel = new Label(HEADER_TEXT, getSkin());
         headerLabel.setAlignment(Align.center);
         contentTable = new Table();
         contentTable.padTop(getGame().getPlatform().getTopInset());
@@ -234,6 +273,12 @@
         stackTable.stack(backgroundImage, contentTable).expand().fill();
         candidateList.pad(10);
         candidateList.defaults().expandX().space(4);
+        // The list starts with the empty message as its only row; showCandidates replaces it once
+        // real candidates arrive. Wrapping works because horizontal scrolling is disabled.
+        emptyLabel = new Label("No candidate files were found for this song.", getSkin());
+        emptyLabel.setAlignment(Align.center);
+        emptyLabel.setWrap(true);
+        candidateList.add(emptyLabel).expandX().fillX();
         
         addBackButton();
         return true;
